The nearby and profile tests each run as one long scenario. The nearby test checks filtering, notification, tapping a row and pull-to-refresh in sequence. The profile test checks details, view counting, chat, zoom, report, block and a deleted user, mostly on one screen. When an early step breaks, every later behaviour goes untested, and the block step only runs after a report has already closed a screen. Each behaviour should be checked on its own fresh screen, so one failure no longer hides the others. The comment says a deleted user's profile stays open, so that should be asserted too.

Today the nearby scenario is one test method. It seeds a viewer, a match 250 m north and seven near-misses, logs in, opens `MainTabActivity` and waits for exactly one row. It checks the distance and age texts, the push, and the absence of pushes to either blocked user. It then taps the row and checks the profile intent. Only then does it seed a newcomer, pull down and wait for two rows. Tapping and refreshing are separate features of the tab, but they only run if filtering and notifying have passed first. Say `settle(2000)` ends with a second row listed, or the push log mentions a blocked user. The test then stops there, and nothing says whether tapping a row or refreshing still works.

The profile scenario has the same shape, and more steps depend on earlier state. One `ActivityGeneralUserProfile` named `screen` is used in turn for the chat click, the photo click and the action-bar menu. The block step starts a new screen, `again`, and it runs after the report step has finished `screen`. Take one example. If the neutral button stops leading to the report dialog, `shadowOf(dialog()).getView()` or `assertTrue(screen.isFinishing())` fails. The block check and the deleted-user check then never run, though neither has anything to do with reporting. The block step's comment speaks of "the same dialog", which ties its meaning to the report step as well.

I want every behaviour in its own `@Test`, each starting from its own seeded users. The checks stay the same, and nothing is dropped or loosened. The filter test keeps its seven near-misses, the push assertions and the `settle(2000)` recount. Tapping a row gets its own test, which still asserts the component class and the `_parseUserId` extra. Refreshing gets its own test, which still waits for exactly two rows after `pullDown`.

The way to get there is small shared helpers rather than copied setup. The login, the `start(MainTabActivity.class)` call, the `findViewById` of the list and the wait for a row count appear once now and would be needed three times. So I give them one method that takes the viewer and the expected count and returns the activity. A tiny static accessor looks the list up from the activity. The tap and refresh tests need only a viewer and a match, so one method seeds those two at a given point, both active now, the match at 250 m and aged 25. It returns them as a two-element array. That is the lightest way to hand back both records without adding a holder type.

I considered a `@Before` method with fields for the nearby tests. The filter test needs seven extra users and blocks that the other two must not have. A shared `@Before` would force that crowd into every test, or force the filter test to seed differently from the others. Explicit helper calls keep each test's world visible at its top.

For refreshing, the present check is a hand-written either-order comparison over items 0 and 1. It checks only that the newcomer is one of them. After splitting, I want a helper that says whether any row carries a given username, looping over `rows(list)`. With it the test can assert that the newcomer is listed and that the match is still listed. That is strictly stronger. With a count of 2 and the newcomer present, the old check would accept a list in which the match had been replaced by someone unexpected, and the new one rejects it. For an example, seed the match at 250 m and the newcomer at 100 m aged 35. The current lines pass whenever `getItem(0)` or `getItem(1)` is the newcomer. The new lines pass only when both names appear, in either order.

These helpers must be instance methods, not static ones like `near`. `hostUser`, `unique`, `logIn` and `start` come from the test base, and I should not assume they are static. `rows` and `pullDown` stay static and keep their signatures. Elsewhere in the suite they are called as `NearbyTest.rows(...)` on other lists, and `NearbyTest.pullDown(list)` on the contacts list. The new row-search helper can be static, because it only uses `rows`.

On the profile side, two helpers carry the setup. One seeds the viewer aged 30 and the viewed user aged 27 with the 20 × 30 host photo, logs the viewer in and returns both. Its comment takes over the existing note that a height of 30 shows the photo loaded. The other starts `ActivityGeneralUserProfile` with `profileIntent(other)` and waits until `hostCount("ProfileViews", ...)` for that pair reads 1. The wait matters. In the original every interaction came after that wait, so the screen's own lookup had answered before anything was clicked. Each split test keeps that ordering by opening through this helper.

The first profile test keeps the name, height and smoker texts, the age prefix, the photo height and the one-view count, including the second visit. It is renamed to match what it now covers. The chat test opens a fresh profile and checks the `ActivityGeneralChat` component and the email extra. The zoom test opens a fresh profile and, as before, waits for the photo to reach height 30 before clicking it. It then checks that the zoom view's scale type turns to `MATRIX`. The report test keeps the neutral button, the text "rude words", the positive button, the finishing assertion and the single `ReportUser` row. The block test opens a fresh profile, presses the positive button of the action-bar menu and waits for finishing. It asserts one `BlockedUser` row, with no report beforehand.

That block test's comment has to change. "The same dialog" no longer has a referent once the report step lives elsewhere. The comment should say plainly that the action-bar menu's positive button blocks the user and closes the profile. The file's opening comment also speaks of "the nearby test" and "the profile test" in the singular. It needs to describe the filter test plus separate tap and refresh tests, and profile tests that each open a fresh profile.

The deleted-user case keeps its setup. The user deletes itself with its own session token, the profile opens from the intent, a `ProfileViews` row is awaited, then `settle(500)` and the name from the intent. It now needs only a logged-in viewer, so it seeds one with `hostUser` and `logIn` directly, not through the pair helper, which would add an unused viewed user and photo. There is a real gap here. The comment says "the profile stays open without a photo", yet nothing asserts that it stays open. An implementation that finished the screen on a missing user would still pass, because the name text is read from the activity regardless. I add an assertion, with a message, that `deleted` is not finishing after the settle.

Some edge cases still need thought. `somewhere()` is called once per test. It probably yields a fresh point each time, as the original already relied on, so users seeded by one test should not show up in another's list. The tap and refresh tests expect exactly one row at first, which holds as long as that is true. In the first nearby test, the row view fetched for the distance check is still needed, and `here` is still used by the seeding. The `Intent` import is still used by `profileIntent` and the chat test, so no import changes.

After the change, a break in the report dialog fails one test named for reporting, and the block, chat, zoom and deleted-user tests still report on their own. The same goes for a filtering regression in the nearby tab, which no longer hides whether tapping or refreshing works.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby tab and ActivityGeneralUserProfile. near() builds host fields that place a user
  * some metres north of a point, with a gender and a last-active time. rows() unwraps the adapter
- * behind the pull-to-refresh list, and pullDown() fakes a drag that triggers a refresh. The nearby
- * test seeds one matching user among others that each fail one condition. The profile test checks
- * views, chat, zoom, report, block and a deleted user.
+ * behind the pull-to-refresh list, and pullDown() fakes a drag that triggers a refresh. The filter
+ * test seeds one matching user among others that each fail one condition; separate tests open a
+ * listed user and refresh the list. The profile tests check views, chat, zoom, report, block and a
+ * deleted user, each on a freshly opened profile so one failure does not hide the others.
  */
 package com.cyvelin.chat;
 
@@ -56,6 +57,43 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** Whether the list shows a user with the given name, at any position. */
+	static boolean listed(ListView list, String username) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (username.equals(((ParseUser) rows(list).getItem(i)).getUsername())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static ListView nearbyList(MainTabActivity home) {
+		return (ListView) home.findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	/**
+	 * Seeds me at the point and a female match aged 25, 250 m north, both active now. Returns them
+	 * as me then match.
+	 */
+	JSONObject[] meAndMatch(double[] here) throws Exception {
+		long now = System.currentTimeMillis();
+		JSONObject me = hostUser(unique("me"), "Male", 30, near(here, 0, "Male", 30, now));
+		JSONObject match = hostUser(unique("match"), "Female", 25, near(here, 250, "Female", 25, now));
+		return new JSONObject[] { me, match };
+	}
+
+	/**
+	 * Logs me in, opens the home screen and waits until its nearby list holds the given number of
+	 * users.
+	 */
+	MainTabActivity openNearby(JSONObject me, int count) throws Exception {
+		logIn(me);
+		MainTabActivity home = start(MainTabActivity.class);
+		ListView list = nearbyList(home);
+		waitFor("the nearby users", () -> rows(list).getCount() == count);
+		return home;
 	}
 
 	@Test
@@ -78,11 +116,8 @@
 		hostInstallation(match.getString("email"));
 		hostInstallation(blocked.getString("email"));
 		hostInstallation(blocker.getString("email"));
-		logIn(me);
-
-		MainTabActivity home = start(MainTabActivity.class);
-		ListView list = (ListView) home.findViewById(R.id.pull_to_refresh_listview);
-		waitFor("the nearby user", () -> rows(list).getCount() == 1);
+		MainTabActivity home = openNearby(me, 1);
+		ListView list = nearbyList(home);
 		ParseUser found = (ParseUser) rows(list).getItem(0);
 		assertEquals(match.getString("username"), found.getUsername());
 		View row = rows(list).getView(0, null, list);
@@ -99,19 +134,33 @@
 		String told = records("push.log").toString();
 		assertTrue(told, !told.contains(blocked.getString("email")) && !told.contains(blocker.getString("email")));
 
+	}
+
+	@Test
+	public void tappingANearbyUserOpensTheirProfile() throws Exception {
+		JSONObject[] pair = meAndMatch(somewhere());
+		MainTabActivity home = openNearby(pair[0], 1);
+		ListView list = nearbyList(home);
+		View row = rows(list).getView(0, null, list);
 		row.findViewById(R.id.mainll).performClick();
 		Intent profile = waitForNext(home);
 		assertEquals(ActivityGeneralUserProfile.class.getName(), profile.getComponent().getClassName());
 		// The profile intent carries the match's objectId.
-		assertEquals(match.getString("objectId"), profile.getStringExtra("_parseUserId"));
-
+		assertEquals(pair[1].getString("objectId"), profile.getStringExtra("_parseUserId"));
+	}
+
+	@Test
+	public void pullingDownAddsUsersWhoArrivedSinceTheLoad() throws Exception {
+		double[] here = somewhere();
+		JSONObject[] pair = meAndMatch(here);
+		ListView list = nearbyList(openNearby(pair[0], 1));
 		// The newcomer is 100 m away and aged 35. The refresh must list two users, in either
-		// order.
+		// order: the match stays and the newcomer joins.
 		JSONObject newcomer = hostUser(unique("new"), "Female", 35, near(here, 100, "Female", 35, System.currentTimeMillis()));
 		pullDown(list);
 		waitFor("the refreshed list", () -> rows(list).getCount() == 2);
-		assertTrue(newcomer.getString("username").equals(((ParseUser) rows(list).getItem(0)).getUsername())
-				|| newcomer.getString("username").equals(((ParseUser) rows(list).getItem(1)).getUsername()));
+		assertTrue(listed(list, newcomer.getString("username")));
+		assertTrue(listed(list, pair[1].getString("username")));
 	}
 
 	/**
@@ -126,13 +175,32 @@
 				.putExtra("_parseUserEmail", user.getString("email"));
 	}
 
-	@Test
-	public void otherUsersProfileCountsOneViewAndBlocksOrReports() throws Exception {
+	/**
+	 * Seeds a viewer aged 30 and a viewed user aged 27, and logs the viewer in. The viewed user's
+	 * host photo is 20 × 30, so the image view reaching height 30 shows that it loaded. Returns
+	 * them as viewer then viewed.
+	 */
+	JSONObject[] viewerAndViewed() throws Exception {
 		JSONObject me = hostUser(unique("viewer"), "Male", 30, null);
 		JSONObject other = hostUser(unique("viewed"), "Female", 27, null);
-		// The host photo is 20 × 30, so the image view reaching height 30 shows that it loaded.
 		hostPhoto(other, ProfileTest.photo(20, 30));
 		logIn(me);
+		return new JSONObject[] { me, other };
+	}
+
+	/** Opens the other user's profile and waits until the host records my visit. */
+	ActivityGeneralUserProfile openProfile(JSONObject me, JSONObject other) throws Exception {
+		ActivityGeneralUserProfile screen = start(ActivityGeneralUserProfile.class, profileIntent(other));
+		JSONObject view = new JSONObject().put("user", other.getString("objectId")).put("viewer", me.getString("objectId"));
+		waitFor("the profile view", () -> hostCount("ProfileViews", view) == 1);
+		return screen;
+	}
+
+	@Test
+	public void otherUsersProfileShowsDetailsAndCountsOneView() throws Exception {
+		JSONObject[] pair = viewerAndViewed();
+		JSONObject me = pair[0];
+		JSONObject other = pair[1];
 
 		ActivityGeneralUserProfile screen = start(ActivityGeneralUserProfile.class, profileIntent(other));
 		assertEquals(other.getString("username"), ProfileTest.text(screen, R.id.textView_user_profile_name));
@@ -148,17 +216,36 @@
 		// A second visit, waited 500 ms, must still leave exactly one ProfileViews row for this
 		// pair.
 		waitFor("the second visit's lookup", () -> hostCount("ProfileViews", view) == 1);
-
+	}
+
+	@Test
+	public void profileChatButtonOpensAChatWithThatUser() throws Exception {
+		JSONObject[] pair = viewerAndViewed();
+		JSONObject other = pair[1];
+		ActivityGeneralUserProfile screen = openProfile(pair[0], other);
 		click(screen, R.id.button_user_profile_chat);
 		Intent chat = waitForNext(screen);
 		assertEquals(ActivityGeneralChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals(other.getString("email"), chat.getStringExtra("email"));
-
+	}
+
+	@Test
+	public void profilePhotoOpensTheZoomableView() throws Exception {
+		JSONObject[] pair = viewerAndViewed();
+		ActivityGeneralUserProfile screen = openProfile(pair[0], pair[1]);
+		waitFor("the photo", () -> ProfileTest.shown(screen, R.id.smart_image_users_profile).getHeight() == 30);
 		click(screen, R.id.smart_image_users_profile);
 		ActivityGeneralImageZoomOtherUser zoom = start(ActivityGeneralImageZoomOtherUser.class, waitForNext(screen));
 		waitFor("the zoomable photo", () -> ((ImageView) zoom.findViewById(R.id.iv_photo))
 				.getScaleType() == ImageView.ScaleType.MATRIX);
-
+	}
+
+	@Test
+	public void reportingFromTheProfileRecordsTheReasonAndCloses() throws Exception {
+		JSONObject[] pair = viewerAndViewed();
+		JSONObject me = pair[0];
+		JSONObject other = pair[1];
+		ActivityGeneralUserProfile screen = openProfile(me, other);
 		click(screen, R.id.actionbar_right_button);
 		// The action-bar menu's neutral button leads to the report text dialog. Sending the report
 		// finishes the screen.
@@ -169,15 +256,26 @@
 		JSONObject report = new JSONObject().put("reporting_on_user", other.getString("objectId"))
 				.put("reporting_user", me.getString("objectId")).put("reason", "rude words");
 		waitFor("the report", () -> hostCount("ReportUser", report) == 1);
-
-		ActivityGeneralUserProfile again = start(ActivityGeneralUserProfile.class, profileIntent(other));
+	}
+
+	@Test
+	public void blockingFromTheProfileRecordsTheBlockAndCloses() throws Exception {
+		JSONObject[] pair = viewerAndViewed();
+		JSONObject me = pair[0];
+		JSONObject other = pair[1];
+		ActivityGeneralUserProfile again = openProfile(me, other);
 		click(again, R.id.actionbar_right_button);
-		// The positive button of the same dialog blocks the user and closes the profile.
+		// The positive button of the action-bar menu blocks the user and closes the profile.
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the closed profile", again::isFinishing);
 		assertEquals(1, hostCount("BlockedUser", new JSONObject().put("user", me.getString("objectId"))
 				.put("blockedUser", other.getString("objectId"))));
-
+	}
+
+	@Test
+	public void deletedUsersProfileStaysOpenAndStillCountsAView() throws Exception {
+		JSONObject me = hostUser(unique("viewer"), "Male", 30, null);
+		logIn(me);
 		// a user deleted since the list loaded: the profile stays open without a photo
 		JSONObject gone = hostUser(unique("gone"), "Female", 27, null);
 		// The user deletes itself with its own session token.
@@ -188,5 +286,6 @@
 		settle(500);
 		// The name still comes from the intent, and a view is still recorded.
 		assertEquals(gone.getString("username"), ProfileTest.text(deleted, R.id.textView_user_profile_name));
+		assertTrue("the profile of a deleted user closed", !deleted.isFinishing());
 	}
 }
